On the finished downloads screen, the classification folders appear in whatever order their first finished item turns up in the stored results. Removing one item can therefore move a folder, and with many classifications there is no predictable place to look for one.

Let the host screen ask, when it creates this list, for the folders to be arranged by classification name, following the rules of the device language. A folder without a name goes last. The choice has to survive the system recreating the screen. Hosts that ask for nothing keep the present order.

The mapping step walks the stored items once. For each item with download status 1 it checks `classificationfolderMap`, and the first item of a classification both fills the map and adds a `ClassificationBean` to the list. The order of the folders is therefore a by-product of the order of the items, and nothing afterwards rearranges it. The existing comment says as much: folders keep the order in which their classification first appears.

That order is fragile. Take three finished items whose classifications are Math, Art, Math, in that sequence. The present lines give the folders Math, Art. If the first item goes away, what remains is Art, Math, and the folders swap, although both classifications still exist and the user did nothing to either folder as such. With ordering by name, both inputs give Art, Math, so a folder only shifts when another one appears or disappears.

I make this a choice and not a new default. `MyDownloadActivity` creates the fragment with its plain constructor, and its users may be used to the current order. A factory method, `newInstance`, takes the choice and stores it in the fragment arguments. The plain constructor sets no arguments, so `isSortByName` has to treat a missing bundle as "no" and leave the list as collected. A setter with a field would be shorter, but the platform rebuilds a fragment through its empty constructor and restores only its arguments, so a field would silently fall back to the old order after recreation.

Sorting the finished beans looks like the obvious route, but I would rather sort the names before any bean exists. The value that identifies a folder is the string from `getDownloadClassification`, already used as the map key, so collecting those strings in a list and building the beans from it keeps the ordering independent of the bean class. A `TreeMap` in place of the `HashMap` is another candidate, but it would lose the order of first appearance that the default needs, and it would push the treatment of a null key into the map's comparator. The names are plain strings, so sorting them also leaves the stored items alone.

For the comparison I use `Collator` with the default locale and not `String.compareTo`. Classification names are text shown to people, and code-unit order would put every capitalised Latin name before every lower-case one: Art, Zoology, math. The collator for a language such as English gives Art, math, Zoology. It can, however, judge two different strings equal. A stable sort would then leave that pair in order of appearance, which is the very instability I want to remove, so ties fall back to `compareTo`.

A missing classification needs care. `HashMap` accepts a null key, so a finished item without a classification gets a folder today and must go on getting one. The collator would throw on null, and inside the mapping step that would end the stream. The comparator handles null first and places it after all named folders. I write that by hand, because the `Comparator.nullsLast` helper needs a newer Android level than I can assume here; `Collections.sort` is the safe choice for the same reason.

The rest of the mapping keeps its meaning. Items with any other status still go to `downloadingItems` in the order they are met, and there is still one folder per classification. The comment about folder order becomes only half true, so it has to mention the exception. The sort runs again on every emission, which is cheap because it covers distinct classifications and not individual items.

A test should pin down four things: Math, Art, Math without arguments gives Math, Art; the same items with ordering by name give Art, Math; dropping the first item leaves the named order unchanged; and a null classification among named ones comes last without an error. A further check that the choice still holds after the fragment is recreated would justify keeping it in the arguments.

@@ -8,6 +8,7 @@
 package com.dranevia.download.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,12 +30,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DownloadClassificationFragment extends BaseAppFragment {
+    private static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    /**
+     * Creates the fragment with a chosen folder order. The choice is stored in the arguments, so
+     * it is still there when the system recreates the fragment.
+     */
+    public static DownloadClassificationFragment newInstance(boolean sortByName) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        DownloadClassificationFragment fragment = new DownloadClassificationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private RecyclerView recyclerView;
     private View line;
     private ClassificationAdapter mAdapter;
@@ -87,21 +104,29 @@
                             videoWrapperBean.setDownloadingItems(downloadingItems);
                             // Keyed by classification, so only the first finished item of each
                             // classification creates a folder. Folders keep the order in which
-                            // their classification first appears in the results.
+                            // their classification first appears in the results, unless the host
+                            // asked for them by name.
                             Map<String, DownloadItem> classificationfolderMap = new HashMap<>();
-                            List<ClassificationBean> classificationBeans = new ArrayList<>();
+                            List<String> classifications = new ArrayList<>();
                             for (DownloadItem downloadItem : downloadItems) {
                                 // status 1 marks a finished download; anything else is still downloading
                                 if (downloadItem.getDownloadStatus() == 1) {
                                     if (classificationfolderMap.get(downloadItem.getDownloadClassification()) == null) {
                                         classificationfolderMap.put(downloadItem.getDownloadClassification(), downloadItem);
-                                        ClassificationBean classificationBean = new ClassificationBean();
-                                        classificationBean.setClassification(downloadItem.getDownloadClassification());
-                                        classificationBeans.add(classificationBean);
+                                        classifications.add(downloadItem.getDownloadClassification());
                                     }
                                 } else {
                                     downloadingItems.add(downloadItem);
                                 }
+                            }
+                            if (isSortByName()) {
+                                sortByName(classifications);
+                            }
+                            List<ClassificationBean> classificationBeans = new ArrayList<>();
+                            for (String classification : classifications) {
+                                ClassificationBean classificationBean = new ClassificationBean();
+                                classificationBean.setClassification(classification);
+                                classificationBeans.add(classificationBean);
                             }
                             videoWrapperBean.setClassificationBeans(classificationBeans);
                             return videoWrapperBean;
@@ -121,6 +146,24 @@
 
     }
 
+    private boolean isSortByName() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SORT_BY_NAME);
+    }
+
+    private static void sortByName(List<String> classifications) {
+        Collator collator = Collator.getInstance();
+        Collections.sort(classifications, (left, right) -> {
+            // Items without a classification share one folder, which goes last.
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            // The collator may treat different names as equal, so ties need a fixed order.
+            int result = collator.compare(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
